The cached lookup of the TuiFly settings mixes two different jobs in one nested branch: handing back a node that is already stored, and reading, naming and storing a new one. The same variable is reassigned halfway, so the simple case is hard to tell from the first-time case. Please make both cases readable on their own, with the same results, server calls and failures as today.

getTuiFlySettingsCached asks NodeToolkit.getAffixClass for a stored node and then forks. If a node exists, it goes to the default creator through addToAllNodes. If none exists, the else branch calls getTuiFlySettings, turns the result into a node, names it and stores it with addAffix. Both branches meet at one return, and settings means the stored node in one and a freshly built node in the other. The default creator is also fetched in two styles, once through a local called nodes and once inline. None of this is wrong, but the cheap path and the expensive path are tangled for no benefit.

I want the public method to say only what the cache does: look up, fall back to loading when the lookup gives null, otherwise register the stored node again and return it. The first-time work moves into a private method that reads, names and stores the node. Its steps depend on their order, because the name has to be set before addAffix stores the node, so they belong together under one name. I put it right after the plain settings read, since it builds on that call.

A tempting shortcut is to let both paths fall through to a shared addToAllNodes call, which would flatten the method further. I reject it because today a newly loaded node never gets that call from this method. getNode4DTO may already register the node, but that would have to be checked, and a tidy-up should not depend on it. Keeping the if/else and only dropping the nodes local would be smaller, yet it would leave the two jobs mixed.

Take a stored node A. Under the present lines, getAffixClass returns A, addToAllNodes receives A and A comes back with no server read; the new lines do exactly the same. Now take an empty store and a server result D. Today D becomes a node B through getNode4DTO with false and false, B gets the affix name, addAffix stores B and B is returned. In the new form the same calls happen in the same order inside the private method, and the public one returns B directly. If the read throws, the exception still leaves before anything is stored, so a later call tries again.

ServiceManagerRegistry maps TuiFlyServiceManager to this class, and since the public signature and the class name stay as they are, that registration needs no attention. The comments about reuse, failure and naming stay true and travel with the code they describe. A test should pin down three cases: a stored node is returned as the same instance without a settings read; an empty store leads to one read and a named node being stored; and a failing read passes its exception on and stores nothing. The static toolkit calls probably make that awkward to isolate, so a careful comparison of call order matters here too.

@@ -47,21 +47,12 @@
 	@Override
 	public Node<TuiFlySettingsComplete> getTuiFlySettingsCached() throws ClientServerCallException {
 		Node<TuiFlySettingsComplete> settings = NodeToolkit.getAffixClass(TuiFlySettingsComplete.class);
+		if (settings == null) {
+			return this.loadTuiFlySettingsNode();
+		}
 		// A stored node is added to the default creator's node set again and returned as it is,
 		// without contacting the server.
-		if (settings != null) {
-			INodeCreator nodes = INodeCreator.getDefaultImpl();
-			nodes.addToAllNodes(settings);
-		} else {
-			// If this read fails, the exception is already reported and wrapped, nothing is
-			// stored, and a later call tries again.
-			TuiFlySettingsComplete dto = this.getTuiFlySettings();
-			settings = INodeCreator.getDefaultImpl().getNode4DTO(dto, false, false);
-			// The name comes from DefaultServiceManager's affix name for the settings class and is
-			// set before addAffix stores the node.
-			settings.setName(ServiceManagerRegistry.getService(DefaultServiceManager.class).getAffixNameForClass(TuiFlySettingsComplete.class));
-			NodeToolkit.addAffix(settings);
-		}
+		INodeCreator.getDefaultImpl().addToAllNodes(settings);
 		return settings;
 	}
 
@@ -136,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Reads the settings from the server and stores them as a named affix node.
+	 */
+	private Node<TuiFlySettingsComplete> loadTuiFlySettingsNode() throws ClientServerCallException {
+		// If this read fails, the exception is already reported and wrapped, nothing is
+		// stored, and a later call tries again.
+		TuiFlySettingsComplete dto = this.getTuiFlySettings();
+		Node<TuiFlySettingsComplete> settings = INodeCreator.getDefaultImpl().getNode4DTO(dto, false, false);
+		// The name comes from DefaultServiceManager's affix name for the settings class and is
+		// set before addAffix stores the node.
+		settings.setName(ServiceManagerRegistry.getService(DefaultServiceManager.class).getAffixNameForClass(TuiFlySettingsComplete.class));
+		NodeToolkit.addAffix(settings);
+		return settings;
+	}
+
 	@Override
 	public void movePreOrders(FlightLight originFlight, FlightLight targetFlight)
 			throws ClientServerCallException {
